The code that restores a saved text value asks `SearchKeys` for `rangeSaver` to read the range slot back, but `SearchKeys` offers no provider under that name. The save side writes the same slot with `sizeKeyProvider`, so the two halves of one round trip do not meet and the restoring line cannot resolve.

Make `SearchKeys.rangeSaver` available, and make sure it restores exactly what `sizeKeyProvider` saves. Existing provider names, what they save and the saved form must stay as they are. `slotSaver`, which restoring code also reads, is a separate question and not part of this.

The fault is a mismatch between the two directions of one round trip. On the way out, `SearchLambda` fills a two-slot array: slot 0 goes through `stringKeyProvider`, and slot 1 wraps `textValue.b` in a `c0_2` and goes through `sizeKeyProvider`. On the way back, `IndexedLambda` restores a text value with `SearchKeys.stringKeyProvider` and a range value with `SearchKeys.rangeSaver`, casting the result to `PackedRange`. The text half uses one name in both directions. The range half does not, and the second name has no field behind it: in the alphabetical run of fields, `paddingKeyProvider` is followed directly by `resourceKeyProvider`.

The first thing to settle is which provider `rangeSaver` ought to be. The evidence points at `sizeKeyProvider`. It saves the second slot, next to a first slot saved by `stringKeyProvider`, and the restoring code pairs `stringKeyProvider` with `rangeSaver` in the same way. The word size in the existing name is misleading, since the thing passed to it is restored as a range, and that is probably how the two names drifted apart. I still want to check that the `c0_2` being saved and the `PackedRange` being cast to are one type, because the callers' lines suggest it without proving it.

Given that, `rangeSaver` should be the same object as `sizeKeyProvider` and not a second `u1.n_2` built from `KeyType.SIZE` and `IndexedLambda.SIZE`. A second instance would work today, but it would leave two constructions that have to be kept in step by hand, and a later change to one pairing could break restoring without any compile error. The class also promises that all callers share the same provider objects. One object under two names keeps that promise and ties both directions together.

Renaming `sizeKeyProvider` would be tidier on paper, but `SearchLambda` reads that name when it fills slot 1, and the field is public, so others may read it too. Pointing the restoring line at `sizeKeyProvider` would also work, yet it would spread the misleading name to the side that already has the better one. Adding the expected name here touches no caller and leaves every existing field as it is.

Order matters inside the static block. `rangeSaver` has to be assigned after `sizeKeyProvider`, because a blank static final cannot be read by its simple name before it is definitely assigned. Putting the new assignment directly below the construction satisfies that and keeps the relation obvious. The rest of the sequence, from `paddingKeyProvider` before it to `densityKeyProvider` after it, keeps its order, and no further class gets initialized, since the new assignment only copies a reference.

In concrete terms, take a text value being saved and restored. Under the present lines slot 1 is written by the provider made from `KeyType.SIZE` and `IndexedLambda.SIZE`, and the expression `SearchKeys.rangeSaver.restore(rangeValue)` then has nothing to resolve to, so the restoring code does not compile against this class. Under the new lines the same expression reaches that very provider, so the function that reads the slot belongs to the pair that wrote it. The comparison `SearchKeys.rangeSaver == SearchKeys.sizeKeyProvider` is true. Saving is unaffected: `sizeKeyProvider` is still constructed from the same two arguments, so slot 1 holds what it holds now and already saved data keeps its form.

Three comments have to follow the code. The header describes only the saving use of the two providers, so it should also say how the slots come back. The class comment says the provider objects are each assigned once in the static block; with two fields naming one object that wording becomes loose, so it should speak of fields and mention the shared one. Both declarations also deserve a short remark, because someone looking at `sizeKeyProvider` alone would otherwise have no reason to suspect that it carries a range.

The restoring code reads `SearchKeys.slotSaver` as well, cast to `TextFieldSlot`. I do not want to settle that by guesswork. Nothing I know of the saving side says which provider writes a `TextFieldSlot`, and binding it to the wrong one would replace a clear compile error with a failed cast or a wrong value while restoring. It needs its own look at whatever saves that slot, and until then that line stays unresolved.

A test should pin the identity of `rangeSaver` and `sizeKeyProvider`, since that is the property that keeps the directions together. A second one should save a `c0_2` through `resolveProvided` with `sizeKeyProvider`, restore the result through `rangeSaver`, and expect an equal range. An empty range and one with distinct ends are both worth covering there.

@@ -3,7 +3,9 @@
  * a KeyType paired with a ValueSerializer or an IndexedLambda, except modifierKeyProvider, which
  * pairs SearchLambda.modifierSetter with IndexedLambda.MODIFIER. resolveProvided runs a provider's
  * function field a on a state and a scope. SearchLambda's index-1 case calls it twice, with
- * stringKeyProvider and sizeKeyProvider, to fill a two-slot array.
+ * stringKeyProvider and sizeKeyProvider, to fill a two-slot array. IndexedLambda reads a text value
+ * back with stringKeyProvider and a range value with rangeSaver, which is the same object as
+ * sizeKeyProvider.
  */
 package app.dispatch;
 
@@ -13,7 +15,9 @@
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly. Every caller
- * shares the same final provider objects, each assigned once in the static block.
+ * shares the same final provider objects, and each field is assigned once in the static block.
+ * rangeSaver and sizeKeyProvider name one object, so what is saved through one can be restored
+ * through the other.
  */
 public abstract class SearchKeys {
     public static final u1.n_2 colorKeyProvider;
@@ -28,8 +32,16 @@
     public static final u1.n_2 longKeyProvider;
     public static final u1.n_2 modifierKeyProvider;
     public static final u1.n_2 paddingKeyProvider;
+    /**
+     * Restores the range that {@link #sizeKeyProvider} saves. Both fields hold the same provider.
+     */
+    public static final u1.n_2 rangeSaver;
     public static final u1.n_2 resourceKeyProvider;
     public static final u1.n_2 shapeKeyProvider;
+    /**
+     * Saves the range slot of a text value, despite its name. The restoring side reads the same
+     * provider as {@link #rangeSaver}.
+     */
     public static final u1.n_2 sizeKeyProvider;
     public static final u1.n_2 spacingKeyProvider;
     public static final u1.n_2 stringKeyProvider;
@@ -59,6 +71,9 @@
         spacingKeyProvider = new u1.n_2(KeyType.SPACING, ValueSerializer.SPACING);
         paddingKeyProvider = new u1.n_2(KeyType.PADDING, ValueSerializer.PADDING);
         sizeKeyProvider = new u1.n_2(KeyType.SIZE, IndexedLambda.SIZE);
+        // Shared on purpose instead of built a second time: the saving side uses sizeKeyProvider
+        // and the restoring side uses rangeSaver, and both must keep the same pair of functions.
+        rangeSaver = sizeKeyProvider;
         densityKeyProvider = new u1.n_2(KeyType.DENSITY, ValueSerializer.DENSITY);
         layoutKeyProvider = new u1.n_2(KeyType.LAYOUT, ValueSerializer.LAYOUT);
         contextKeyProvider = new u1.n_2(KeyType.CONTEXT, IndexedLambda.CONTEXT);
